The game loop can only run flat out or be stopped for good. There is no way to hold it, for example while the MIDlet is sent to the background or a dialog is showing. While it runs it keeps polling keys, passing input to the listener and repainting. Stopping and then starting again is not a safe substitute, because a new thread can be launched while the old one is still finishing its frame.

The loop should be able to pause and resume on the same thread. While paused, no input should reach the listener and nothing should be drawn. Stopping a paused loop should still end it.

Today `run()` sets `running` to false and then goes round as long as it stays false. Each pass does the same work. It takes a timestamp, clears the clip to white, reads `getKeyStates()`, calls `input.onInput` with the key states and view size, and draws every Drawable in the vector. Then it flushes and sleeps out whatever is left of `1000 / fps`. The only control a caller has is `stop()`, which sets `running` back to true so the loop ends after the current frame. The `synchronized (this) {}` block at the top of each pass is empty. Its only effect is to make the loop see the write that the synchronized `stop()` makes.

At the 20 fps that Main passes, the frame budget is 50 ms. A running loop therefore calls `onInput` and repaints about twenty times a second, with no way to hold it in between. For a mole game that means the moles keep reacting to touch state and the thread keeps burning battery even when the game should be frozen.

Using `stop()` followed by `start()` as a pause is unreliable. `stop()` sets `running` to true right away, but the old thread only leaves its `while` after finishing its frame and its sleep. `start()` launches a thread whenever `running` is true, so a second thread can begin in that window. Its first act is to set `running` to false. The old thread then re-tests `!this.running`, finds it true and keeps looping. Both threads end up drawing into the same `Graphics` and calling the same listener. So the better approach is to keep one thread and let it block, not to tear it down and rebuild it.

The empty synchronized block is exactly where a wait belongs. I will add a `paused` flag guarded by the object's monitor. Inside that block, the loop waits while it is paused and not stopped. `pause()` sets the flag. `resume()` clears it and calls `notifyAll()`. Because the wait happens before the timestamp is taken, the first frame after a resume measures its own time and does not count the time spent paused. Without that, it would compute a large negative sleep, which would only be clamped to zero, but the ordering keeps the numbers honest.

`stop()` also has to change. If the loop is parked in `wait()`, setting `running` to true alone would never wake it. `stop()` will therefore clear `paused`, set `running` and call `notifyAll()`. After waking, the loop checks `running` and breaks out before reading input or drawing. That way stopping a paused game does not paint one more frame or feed one more input to the listener. The `break` sits inside the `try` but still leaves the `while`, so the closing `this.running = true;` still runs and `start()` keeps its current meaning. Clearing `paused` in `stop()` also means that a later `start()` does not begin in the paused state.

I am deliberately not using `Thread.interrupt` or a sleep-and-poll loop. A polling loop would wake up every so often for nothing. Interrupting would go through the existing catch, which prints a stack trace every time. `wait()` can still throw `InterruptedException`, and the current catch already handles it. The loop prints the trace, goes round again, and waits once more if it is still paused. That is acceptable.

`pause()` takes effect at the start of the next frame, not in the middle of one. The frame in progress still finishes drawing and flushing. This matches how `stop()` is documented, and it means the screen keeps showing the last complete frame while the game is paused. Calling `resume()` when the loop is not paused does nothing and sends no notification. Calling `pause()` before `start()` makes the new thread wait straight away, which is a sensible way to begin a game on hold. I will also add `isPaused()` so a menu can show the right label. All three new methods are synchronized, like `stop()`.

Nothing that callers use today changes. The constructor signature, `getView`, `start`, `addDrawable` and the static `getInput` stay the same, and that is what GameView and the test depend on. Main's `loop.stop()` still ends the loop. The only change there is that it now also wakes a paused loop. The comment on `stop()` will be updated to say it ends the loop at once when paused. The class header comment and the new field will describe pausing.

Here is an example. At 20 fps, a pass that takes 30 ms sleeps 20 ms, both before and after this change. If `pause()` is called during that pass, the current code would simply carry on, calling `onInput` roughly every 50 ms. With the new lines, the thread blocks at the top of the next pass, and `onInput` is not called again until `resume()`. If `stop()` is called while paused, the thread wakes, sees `running` true, breaks out and leaves `running` true. A following `start()` then launches exactly one new thread.

A test should pin down three things. First, after `pause()` the listener stops receiving `onInput` calls within one frame. Second, after `resume()` it receives them again. Third, `stop()` on a paused loop lets the thread end, so that `start()` afterwards works and produces one loop, not two.

@@ -2,7 +2,9 @@
  * Runs the frame loop on its own thread. Each pass clears the view to white and hands the input
  * listener the current key states. It then draws every registered Drawable in the order added,
  * flushes the canvas and sleeps out the rest of the frame time. The GameView and its Graphics are
- * created once in the constructor and reused on every frame.
+ * created once in the constructor and reused on every frame. The loop can be held with pause():
+ * it then waits before its next frame, reading no input and drawing nothing, until resume() or
+ * stop() is called.
  */
 package main;
 
@@ -19,6 +21,11 @@
      * and sets it true again on exit; start() only launches a thread while it is true.
      */
     private boolean running;
+    /**
+     * True while the loop is held by pause(): run() waits at the top of each frame instead of
+     * reading input and drawing, until resume() or stop() wakes it.
+     */
+    private boolean paused;
     private int fps;
     private GameView view;
     private Graphics graphics;
@@ -32,6 +39,7 @@
         this.graphics = this.view.getGraphics();
         this.input = inputHandler;
         this.running = true;
+        this.paused = false;
         this.fps = frameRate;
     }
 
@@ -46,10 +54,34 @@
     }
 
     /**
-     * Ends run() after the frame in progress.
+     * Ends run() after the frame in progress, or at once if the loop is paused.
      */
     public final synchronized void stop() {
         this.running = true;
+        this.paused = false;
+        this.notifyAll();
+    }
+
+    /**
+     * Holds the loop before its next frame. The screen keeps the last flushed frame and no input
+     * is passed to the listener until resume() is called.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused loop carry on with its next frame. Has no effect when the loop is not paused.
+     */
+    public final synchronized void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.notifyAll();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public final void addDrawable(final Drawable drawable) {
@@ -63,6 +95,12 @@
         while (!this.running) {
             try {
                 synchronized (this) {
+                    while (this.paused && !this.running) {
+                        this.wait();
+                    }
+                }
+                if (this.running) {
+                    break;
                 }
                 final long currentTimeMillis = System.currentTimeMillis();
                 final Graphics graphics = this.graphics;
